When someone edits the proxy settings and answers no to the save question, the panel counts itself as unchanged, yet the rejected text stays in the fields. If they then change something else and answer yes, the rejected values are saved as well, so a proxy host they refused can reach the config server. Answering no should put the whole form back to the values last loaded or last saved successfully, including the authentication checkbox and its rows. Saving, a failed save, and dismissing the question without an answer should behave as they do now.

The no branch of Consolidate does a single thing: it calls setDirty(false). Its own comment admits that the edited text stays in the fields until the next RecallConfigPanel. So the flag says that the form matches the server while the form itself does not. That mismatch is the bug, because a later save takes whatever the fields hold and has no idea that some of it was already turned down.

Take a server that holds host alpha and port 8080. The user changes the host to beta and answers no. Today the flag is false and the host field still reads beta. If the user then changes the port to 3128 and answers yes, the tree goes to SetAt with beta and 3128, although beta was refused. With the form restored on no, the host field goes back to alpha, and the second save writes alpha and 3128, which is what the user agreed to.

The obvious alternative is to call RecallConfigPanel from the no branch. I decide against it because it probably means another trip to the config server just to discard local typing, and a failure there would leave the refused text in place, right where the branch is about to declare the form clean. It could also bring in values that somebody else has stored in the meantime, which is more than declining a save should do. Remembering the five texts locally has none of these problems and cannot fail for reasons outside the form.

The remembered values have to follow every moment at which form and server agree. There are two: the end of a load, and the point after SetAt has returned. The second is easy to forget. If host alpha is loaded, beta is saved, and an edit to gamma is then declined, the form must return to beta, not alpha. I therefore take the snapshot next to the existing setDirty(false) in the yes branch, which is reached only when SetAt succeeds. After an exception the snapshot still describes the last good state and the panel stays dirty, so a later no still returns to the right values.

For the restore itself I want the same path that a load uses, not a second list of setters. In update, the code after the five reads already decides from username and password whether authentication is on, and it fills the form accordingly. Moving that part into a method that takes five strings lets update and the restore share it. The checkbox needs no snapshot of its own, since it is derived in both cases. One consequence is that a ticked box saved with both credentials empty comes back unticked after a later no, which is also what a fresh load would give.

I take the snapshot from the fields and not from the strings that were read, because the null checks on username and password suggest that a stored entry can carry null data. The fields then supply plain text, and the snapshot is exactly what the user saw. The five remembered strings start out empty, so if no load has ever succeeded, declining returns to an empty form, which is probably how it opens.

Order matters in the no branch. Setting field text most likely trips the listeners that mark the panel dirty, so the restore has to come before the existing setDirty(false). The other way round, the very next Consolidate would ask again about a form that nobody has touched. The default branch stays alone: an unanswered question keeps both the text and the dirty flag. Two comments also become untrue and need rewording, the one in the no branch and the one naming the methods through which the outer class drives the form.

A test should pin down the sequence of edit, no, second edit, yes, and check that only the second edit reaches the stored tree. It should also cover a decline after a successful save, a decline after a failed one, and a decline after authentication has been unticked, where username, password, tick and enabled rows must all return. Finally, isDirty should be false straight after a no.

@@ -163,6 +163,7 @@
 				cfServer.SetAt(CFS_PATH, tree);
 				// Reached only after SetAt succeeds; on an exception the panel stays dirty and the
 				// message is returned.
+				iPanel.rememberValues();
 				iPanel.setDirty(false);
 			}
 			catch (Exception e)
@@ -175,8 +176,9 @@
 			}
 			break;
 		case 1: // no
-			// Only the flag is reset: the edited text stays in the fields until the next
-			// RecallConfigPanel.
+			// The declined edits are dropped from the fields, or a later save would write them.
+			// Restoring sets field text and so marks the panel dirty; the flag is reset after it.
+			iPanel.restoreValues();
 			iPanel.setDirty(false);
 			break;
 		default:
@@ -188,7 +190,7 @@
 
 	/**
 	 * Swing form whose listeners share the iDirty flag; the outer class drives it only through
-	 * update, commit, isDirty and setDirty.
+	 * update, commit, rememberValues, restoreValues, isDirty and setDirty.
 	 */
 	private class ProxyPanel extends BG_TPageBox {
 
@@ -200,6 +202,15 @@
 		private JTextArea			iExceptions;
 		private JPanel				iAuthenticationPanel;
 		private boolean				iDirty	= false;
+
+		/**
+		 * Field texts as last loaded from or saved to the config server.
+		 */
+		private String				iSavedHost			= "";
+		private String				iSavedPort			= "";
+		private String				iSavedUsername		= "";
+		private String				iSavedPassword		= "";
+		private String				iSavedExceptions	= "";
 
 		public ProxyPanel()
 		{
@@ -265,9 +276,7 @@
 		}
 
 		/**
-		 * Missing keys load as "". The checkbox is not stored: it is derived as ticked when either
-		 * username or password is non-empty, e.g. username "" with password "x" gives ticked. The
-		 * credential rows are enabled here directly rather than through the checkbox listener.
+		 * Missing keys load as "". The loaded values become the ones restoreValues returns to.
 		 */
 		public void update(BG_TTree tree)
 		{
@@ -277,6 +286,37 @@
 			String password = (String) getAttribute(tree, KEY_PASSWORD, "");
 			String exceptions = (String) getAttribute(tree, KEY_NON_PROXY_HOSTS, "");
 
+			showValues(host, port, username, password, exceptions);
+			rememberValues();
+		}
+
+		/**
+		 * To be called whenever the fields are known to match the config server.
+		 */
+		public void rememberValues()
+		{
+			iSavedHost = iHost.getText();
+			iSavedPort = iPort.getText();
+			iSavedUsername = iUsername.getText();
+			iSavedPassword = new String(iPassword.getPassword());
+			iSavedExceptions = iExceptions.getText();
+		}
+
+		/**
+		 * Drops all edits made since the last rememberValues.
+		 */
+		public void restoreValues()
+		{
+			showValues(iSavedHost, iSavedPort, iSavedUsername, iSavedPassword, iSavedExceptions);
+		}
+
+		/**
+		 * The checkbox is not stored: it is derived as ticked when either username or password is
+		 * non-empty, e.g. username "" with password "x" gives ticked. The credential rows are
+		 * enabled here directly rather than through the checkbox listener.
+		 */
+		private void showValues(String host, String port, String username, String password, String exceptions)
+		{
 			boolean emptyAuthentication = (username == null || username.isEmpty()) && (password == null || password.isEmpty());
 			boolean withAuthentication = !emptyAuthentication;
 
